The price filter in the filter sheet mishandles the ends of its range. Dragging a thumb and returning it to the end can leave a price slightly off the real bound, so the full range is still applied as a filter and products priced exactly at the bound can be missed. A range of 0 to 0, or a selection left from different bounds, gives the slider values it refuses to draw. Thumbs at the ends should mean the exact bounds, old selections should be fitted to the current bounds, and the price option should not be offered when there is no range to choose from.

The price part of this sheet keeps its state on one Filter object, priceRange. minRange and maxRange are the slider bounds, and selectedMinRange and selectedMaxRange are the user's choice. The choice is written in three places: initView when the sheet opens, the touch listener when a drag ends, and the clear-all handler. Each place also builds the tvMinMax text for itself. The faults I want to fix all come from the first two places, where values move between the model and the slider without enough care.

The first fault is a loss of precision. The model holds doubles, but RangeSlider works in floats, and onStopTrackingTouch stores slider.values[0].toDouble() and slider.values[1].toDouble() directly. Widening a float to a double does not bring back the double it was made from. Any bound that a float cannot represent exactly therefore comes back slightly changed, even when the thumb sits precisely at the end of the track.

Take bounds of 49.9 and 1499.95. The user drags the upper thumb down, changes their mind and drags it back to the end. With the present listener, selectedMinRange becomes 49.900001525878906 and selectedMaxRange becomes 1499.949951171875. Neither equals its bound. The comment in the clear-all handler says that applyFilters treats a choice of the full bounds as no price filter, so this choice, which looks like the full range, no longer counts as one.

The error also points the wrong way at both ends in this example. The lower value has risen above 49.9 and the upper value has fallen below 1499.95, so a product priced exactly at either bound probably falls outside the filter. It does not take a round trip either. Moving only the upper thumb rewrites the lower value as well, because the listener always stores both.

The second fault is in the bounds themselves. initView sees that minRange equals maxRange and sets minRange to 0.0, which turns 500..500 into a usable 0..500. For 0..0 the same line changes nothing, and the range still has no width. RangeSlider requires valueFrom to be smaller than valueTo and throws an IllegalStateException when it is drawn otherwise, so opening the price panel would crash. A range with minRange above maxRange ends the same way.

The third fault is in the selection. initView only replaces a selected value of 0.0, so any other number is kept even if it lies outside the current bounds. Several product and deal screens hand a priceRange to newInstance, and a screen that reloads its products can probably pair a previous selection with new bounds. A selection of 100..1000 against bounds of 200..800 reaches the slider unchanged, and RangeSlider also rejects values outside its range.

For the precision problem I considered comparing the selection with the bounds using a small tolerance at the moment of applying. That would stop the full range from being sent, but it would leave the wrong number in the model when only one thumb has moved. The user who lowers the maximum would still send 49.900001525878906 as the minimum. A tolerance also needs a size, and no single size suits both small and large prices.

Instead I correct the value where it enters the model. A small function, toPrice, compares the slider's float with minRange.toFloat() and maxRange.toFloat(). On a match it returns the original double, and otherwise it widens the float as today. This comparison is exact by construction, because a bound given to the slider goes through the same narrowing. For the example above, the listener now stores 49.9 and 1499.95. A thumb in the middle of the track, say at 700, still gives 700.0.

Both thumbs go through the same function, and it checks both bounds. This matters when the two thumbs are pushed together at one end. With both at the top, the lower value should also be 1499.95 and not 1499.949951171875. Checking each thumb only against its own side would miss that case.

For the opening state I gather the rules in settlePriceRange, which initView calls before it sets up the options and the slider. It keeps the widening of 500..500 and the rule that 0.0 counts as unset. Between those two steps it compares the bounds as floats, since floats are what the slider receives, and sets priceRange to null when there is still no width. Two very large bounds that differ as doubles but collapse to one float are caught by the same check.

Setting priceRange to null is deliberate. The option list already adds the price entry only for a non-null range, and the clear-all handler already goes through a safe call, so an unusable range takes the same path as a range that was never passed. The alternative is a separate flag that every price function would have to consult. The visible effect is that the price option no longer appears for 0..0. The field is public, so code that reads it back from the sheet would now find null in that case; I think such a reader is unlikely, but it should be checked.

An outdated selection is fitted to the bounds in two ways. If it overlaps them, each end is limited to its bound, so 100..1000 against 200..800 becomes 200..800 and 300..1000 becomes 300..800. If it lies wholly outside, such as 100..150, limiting both ends would leave 200..200, a choice that nobody made. In that case I return to the full bounds. Limiting in doubles is enough, because narrowing to float preserves order.

The tvMinMax text moves into showSelectedPriceRange, which reads the model, and all three places use it. The wording and the formatDouble calls stay the same. After a drag the label now describes what is stored and not the raw slider floats, so the two cannot disagree. Clear all uses selectFullPriceRange, the same reset that the out-of-bounds case needs, and still pushes the slider from the model afterwards.

A test should pin down the drag case with bounds such as 49.9 and 1499.95, because whole-number bounds like 0 and 1000 pass through a float unharmed and would hide the fault. It should check that thumbs at both ends deliver no price filter, and that lowering only the maximum delivers exactly 49.9 as the minimum. Further cases should cover 0..0 giving no price option, 500..500 still opening as 0..500, and both the overlapping and the disjoint selections against 200..800.

@@ -39,7 +39,8 @@
     var deliveryOptions: List<Filter>? = null
     /**
      * minRange and maxRange are the slider bounds; selectedMinRange and selectedMaxRange hold the
-     * user's current choice.
+     * user's current choice. settlePriceRange sets this to null when the bounds leave the slider
+     * no width, and the sheet then behaves as if no price range had been passed.
      */
     var priceRange: Filter? = null
     var sortBy: List<Filter>? = null
@@ -74,14 +75,11 @@
             categoriesAdapter?.clearSelectedPosition()
             // Resets the price choice to the full bounds, which applyFilters then treats as "no
             // price filter".
-            priceRange?.selectedMinRange = priceRange?.minRange!!
-            priceRange?.selectedMaxRange = priceRange?.maxRange!!
+            priceRange?.let { selectFullPriceRange(it) }
             // The slider is pushed from the model here, because the touch listener only copies
             // slider values into the model and not the other way round.
             updatePriceRangeSlider()
-            priceRange?.let {
-                binding.tvMinMax.text = "₹ ${TextFormattingUtils.formatDouble(it.selectedMinRange)} - ₹ ${TextFormattingUtils.formatDouble(it.selectedMaxRange)}"
-            }
+            showSelectedPriceRange()
         }
     }
 
@@ -126,7 +124,8 @@
     private fun buildFilterOptions() {
         // Sort-by is the only entry created with true as its third argument, which matches
         // rvFilter starting out on sortByAdapter in setupFilterAdapters. Lists that are null or
-        // empty get no entry, and the price entry only needs a non-null range.
+        // empty get no entry, and the price entry only needs a non-null range. settlePriceRange has
+        // already cleared a range that the slider could not show.
         if (sortBy?.isNotEmpty() == true) filterOptions.add(FilterOption(R.string.sort_by, R.drawable.bazaar_ic_sort_by, true))
         if (categories?.isNotEmpty() == true) filterOptions.add(FilterOption(R.string.category, R.drawable.bazaar_ic_list_bulleted, false))
         if (cropNames?.isNotEmpty() == true) filterOptions.add(FilterOption(R.string.crop, R.drawable.bazaar_ic_crop, false))
@@ -175,17 +174,10 @@
     }
 
     private fun initView() {
-        priceRange?.apply {
-            // A range with no width would leave the slider unusable. For example, 500..500 becomes
-            // 0..500.
-            if (minRange == maxRange) minRange = 0.0
-            // A selected value of 0.0 counts as unset and falls back to the bound. This must
-            // happen before updatePriceRangeSlider so that the values handed to the slider lie
-            // inside its range.
-            if (selectedMinRange == 0.0) selectedMinRange = minRange
-            if (selectedMaxRange == 0.0) selectedMaxRange = maxRange
-            binding.tvMinMax.text = "₹ ${TextFormattingUtils.formatDouble(selectedMinRange)} - ₹ ${TextFormattingUtils.formatDouble(selectedMaxRange)}"
-        }
+        // This must happen before setupFilterOptions and updatePriceRangeSlider, so that an
+        // unusable range gets no option and the values handed to the slider lie inside its range.
+        settlePriceRange()
+        showSelectedPriceRange()
 
         binding.btnClose.setOnClickListener { onCloseClick(it) }
         binding.btnApply.setOnClickListener { onApplyClick(it) }
@@ -193,13 +185,14 @@
         binding.rsPriceRange.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             @SuppressLint("SetTextI18n")
             override fun onStartTrackingTouch(slider: RangeSlider) {}
-            @SuppressLint("SetTextI18n")
             override fun onStopTrackingTouch(slider: RangeSlider) {
                 // A RangeSlider with two thumbs reports two values, lower first. The model only
                 // changes when a drag ends, not while it is in progress.
-                priceRange?.selectedMinRange = slider.values[0].toDouble()
-                priceRange?.selectedMaxRange = slider.values[1].toDouble()
-                binding.tvMinMax.text = "₹ ${TextFormattingUtils.formatDouble(slider.values[0].toDouble())} - ₹ ${TextFormattingUtils.formatDouble(slider.values[1].toDouble())}"
+                priceRange?.let { range ->
+                    range.selectedMinRange = toPrice(slider.values[0], range)
+                    range.selectedMaxRange = toPrice(slider.values[1], range)
+                }
+                showSelectedPriceRange()
             }
         })
         // Adapters must exist before setupFilterOptions so that option taps have something to swap
@@ -287,6 +280,56 @@
             )
         }
         setupCategoriesAdapter()
+    }
+
+    /**
+     * Makes priceRange fit for the slider, which throws when it is drawn unless valueFrom is below
+     * valueTo and the selected values lie between them.
+     */
+    private fun settlePriceRange() {
+        val range = priceRange ?: return
+        // A range with no width would leave the slider unusable. For example, 500..500 becomes
+        // 0..500.
+        if (range.minRange == range.maxRange) range.minRange = 0.0
+        // The bounds are compared as floats because that is what the slider receives. A range such
+        // as 0..0 offers nothing to choose from, so it is treated as absent.
+        if (range.minRange.toFloat() >= range.maxRange.toFloat()) {
+            priceRange = null
+            return
+        }
+        // A selected value of 0.0 counts as unset and falls back to the bound.
+        if (range.selectedMinRange == 0.0) range.selectedMinRange = range.minRange
+        if (range.selectedMaxRange == 0.0) range.selectedMaxRange = range.maxRange
+        // A selection made against other bounds can lie outside the current ones. One that overlaps
+        // them is cut to fit, and one that misses them entirely is reset.
+        if (range.selectedMinRange > range.maxRange || range.selectedMaxRange < range.minRange) {
+            selectFullPriceRange(range)
+        } else {
+            range.selectedMinRange = range.selectedMinRange.coerceAtLeast(range.minRange)
+            range.selectedMaxRange = range.selectedMaxRange.coerceAtMost(range.maxRange)
+        }
+    }
+
+    private fun selectFullPriceRange(range: Filter) {
+        range.selectedMinRange = range.minRange
+        range.selectedMaxRange = range.maxRange
+    }
+
+    /**
+     * The slider works in floats, so a bound of 49.9 comes back from it as 49.900001525878906. A
+     * thumb resting on a bound therefore yields the bound itself, not the widened float.
+     */
+    private fun toPrice(value: Float, range: Filter): Double = when (value) {
+        range.minRange.toFloat() -> range.minRange
+        range.maxRange.toFloat() -> range.maxRange
+        else -> value.toDouble()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedPriceRange() {
+        priceRange?.let {
+            binding.tvMinMax.text = "₹ ${TextFormattingUtils.formatDouble(it.selectedMinRange)} - ₹ ${TextFormattingUtils.formatDouble(it.selectedMaxRange)}"
+        }
     }
 
     /**
